Calling startLooperWhenResume on a screen that is already resumed does nothing until the user leaves and comes back, so data that should refresh periodically stays stale. A new interval given to a running looper is also ignored until the current wait ends. The looper should start at once when its owner is resumed, and a changed interval should apply from the call. Repeating the same interval must not postpone the next tick.

Today startLooperWhenResume assigns intervalMillis and looperListener and does nothing else. The loop has to be started by a later onResume or resumeLooper call, as the header comment says. That works when a screen configures the looper before it is resumed. If the owner is already resumed, no onResume follows, and the callback stays silent unless the caller also calls resumeLooper. SportsFragment and BaseSportListFragment both create the looper lazily, so the first configuration can probably happen on a resumed fragment.

The second half of the problem is in the loop itself. It evaluates delay(intervalMillis) once per round, so a new interval only counts after the pending delay finishes. An interval of zero given to a running loop is worse. When the old delay ends, delay(0) returns without suspending, and the while loop then spins on the main thread that lifecycleScope uses.

I want startLooperWhenResume to check the owner's current state and call realStartLooper when it is at least RESUMED. Asking every caller to add resumeLooper would leave the same trap for the next screen. I pause the loop only when the interval differs from the stored one. Restarting on every call would be simpler, but a screen that reconfigures more often than its interval would keep resetting the delay and never get a tick. With the same interval, the running loop keeps its pending delay and picks up the new listener from the looperListener field at the next tick. I also restart when a job already existed, because a loop started through resumeLooper before the owner is resumed should survive an interval change.

Take a resumed owner and a first call with 10000. Under the present lines there is no onTick while the screen stays in front; under the new lines the first one comes 10 seconds after the call. Now take a loop running at 10000 that is 2 seconds into its delay when 3000 is passed. Today the next tick is still 8 seconds away, whereas afterwards it comes 3 seconds after the call. If 0 is passed instead, the loop is paused, and I still have to confirm that realStartLooper refuses a non-positive interval. A caller that has paused the looper by hand and then configures it on a resumed owner will now see it start, which is a visible difference. A call before resume still only stores the values if no job exists.

The call may also come from inside onTick. The old coroutine's job is then cancelled, so even if the new loop sets isRunning to true first, the old one ends at its next delay. Tests should cover a first call on a resumed owner, a call before resume, an interval change in mid-delay, a repeated call with the same interval, and a change to 0. The header comment and the remark about the first tick coming after resume both need new wording, since the loop can now start later than onResume.

@@ -1,13 +1,14 @@
 /*
  * Repeats a listener callback at a fixed interval inside the owner's lifecycleScope.
- * startLooperWhenResume only stores the interval and listener. The loop starts on the next
- * onResume or resumeLooper call and stops on onPause. onDestroy drops the listener and unhooks the
- * observer. The isRunning flag and the job reference together guard against launching a second
- * loop.
+ * startLooperWhenResume stores the interval and listener and starts the loop at once if the owner
+ * is already resumed. Otherwise the loop starts on the next onResume or resumeLooper call. It stops
+ * on onPause. onDestroy drops the listener and unhooks the observer. The isRunning flag and the job
+ * reference together guard against launching a second loop.
  */
 package cam.android.hp.ab.common.utils.lifecyclelooper
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -52,9 +53,24 @@
         })
     }
 
+    /**
+     * May be called again at any time. A changed interval counts from this call, while the same
+     * interval leaves the pending delay of a running loop untouched.
+     */
     fun startLooperWhenResume(intervalMillis: Long, listener: Listener?) {
+        val intervalChanged = this.intervalMillis != intervalMillis
+        val wasStarted = job != null
         this.intervalMillis = intervalMillis
         this.looperListener = listener
+        if (intervalChanged) {
+            // A running loop is still waiting out the old interval, so it has to be relaunched.
+            pauseLooper()
+        }
+        // No further onResume arrives for an owner that is already resumed.
+        val isResumed = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (isResumed || wasStarted) {
+            realStartLooper()
+        }
     }
 
     private fun realStartLooper() {
@@ -78,7 +94,7 @@
             while (isRunning.get()) {
                 LogUtils.i("LifecycleScopeLooper", "Looper is running...")
                 // The delay comes before the tick: with 5000 ms, the first onTick fires 5 s after
-                // resume.
+                // the loop starts.
                 delay(intervalMillis) // 设置轮询频率
                 if (isRunning.get()) {
                     looperListener?.onTick()
